Every save-or-update, merge and delete event on a tracked entity is recorded as a separate change. One entity touched several times in a transaction therefore appears several times in the stored transaction record and in what listeners receive. An entity that is saved and then deleted shows up both as an upsert and as a delete. Typical repeated merges or saves of the same object inflate the record and make listeners handle the same entity repeatedly.

Each transaction record should hold at most one change per tracked entity. That change should reflect the entity's final operation and keep a known id whenever any event supplied one.

Today `recordMod` builds an `EntityMod` for every event that passes the tracked-name check and hands it to `getChangePersistingProcess(eventSource).addChange(mod)`. `addChange` appends to a plain `List<EntityMod>`. Before commit, `doBeforeTransactionCompletion` passes that list unchanged into `new RdbmsTxnMetadata(ts, mods)` and saves it. The existing comment says so directly: changes pile up in arrival order. Nothing ever asks whether an incoming change concerns an entity that is already in the list.

That is a real gap given how Hibernate fires these events. Application code that merges the same detached object twice, or that calls saveOrUpdate on an entity already in the session, produces one event per call. A cascade can reach the same entity from several parents. Every one of those becomes its own row in the metadata. Take a transaction that merges entity A (UUID u1, id 7) twice, deletes B (u2, id 9), then saves A again. The record holds four mods: UPSERT A/7, UPSERT A/7, DELETE B/9, UPSERT A/7. Listeners see A three times and cannot tell that nothing new happened after the first.

Contradictory sequences are worse. If A is saved and later deleted in the same transaction, the record says UPSERT A followed by DELETE A. A consumer that handles the mods independently, or in parallel, can act on the upsert after the delete. There is also the id problem. `getEntityId` returns null, with an error log, when the persister has no identifier yet, and that null goes straight into the `EntityMod`. With a first upsert carrying no id and a later delete carrying id 7, the record holds UPSERT A/null and DELETE A/7. Only the second entry is useful.

What I want is one change per entity per transaction. The question is what identifies "the same entity". The UUID is the natural identity: `getValueUuid` already insists that it is non-null and non-empty for every tracked entity. The numeric id is not a good key, because it can be null, and because `getEntityId` keeps only Long ids and maps everything else to null. I still pair the UUID with the entity name. Tracking is configured by entity name, and equal UUIDs under two different tracked names should not silently swallow each other. By the time `recordMod` builds the change, both values are guaranteed non-null, so the key needs no null handling.

Merging two changes to one entity has simple rules. The later operation wins: UPSERT then DELETE is a DELETE, and DELETE then UPSERT, which is a re-save under the same UUID, is an UPSERT. The later type QName wins as well, since it reflects the entity's final state. The id is replaced only by a non-null id, so an early event that could not see an identifier does not erase one that a later event supplied, and the reverse cannot happen either. I considered keeping whichever change arrived first and ignoring later ones. That gives the wrong operation for save-then-delete, so last-wins it is.

Ordering needs a decision. Between different entities I keep the order of each entity's first change. An insertion-ordered map gives that for free, because updating the value of an existing key does not move it. Moving an entity to the position of its latest change would be the alternative. But the first-touch order preserves the common parent-before-child creation order that cascades produce, and it matches what the existing list order shows for the first occurrence of each entity. In the four-event example above, the new record holds two mods: UPSERT A/7 first, then DELETE B/9. In the save-then-delete example it holds a single DELETE A/7.

For the id merge to work, a change must stay amendable until the record is written. So I stop building `EntityMod` in `recordMod`. Instead I build a small mutable pending change holding the key, the operation, the type QName and the id, plus a method that turns it into an `EntityMod` with the same five constructor arguments as today. The `EntityMod` constructor call is then the only contact with that class. I do not need to rely on any accessor it may or may not have. The key gets its own tiny class with equality over entity name and UUID. A concatenated string key would also work, but a class states the intent and cannot collide across names.

Inside `ChangePersistingProcess`, the `List<EntityMod> mods` field becomes a `LinkedHashMap` from key to pending change, with a counter of raw events. `addChange` looks up the key: it either inserts the change or folds it into the earlier one. A helper builds the list of `EntityMod`s in map order. `doBeforeTransactionCompletion` checks `pending.isEmpty()` where it checked `mods.isEmpty()`, so the empty case still returns early and the finally block still removes the map entry. It then computes a local `mods` list before the inner try. Because that local has the same name, the `new RdbmsTxnMetadata(ts, mods)` line and the error log's `"mods=" + mods` stay as they are, and their text is unchanged. Only the debug append, which referred to `this.mods`, has to point at the local. `RdbmsTxnMetadata` still receives a list of `EntityMod`, so the stored format does not change. There are simply fewer entries.

When collapsing actually happened, I add one debug line stating how many events became how many mods. Without it, someone comparing the debug output of `recordMod` with the persisted record would find a mismatch with no explanation. It sits behind `LOG.isDebugEnabled()` like the other debug output, and no existing log message changes.

The rollback path in `doAfterTransactionCompletion` cleared `this.mods`. It now clears the pending map and resets the counter. The surrounding comment still holds: the process stays queued with nothing to save. The per-session map, lazy registration and listener notification stay as they are, and so does `getTrackedChangesListeners`. The data manager that constructs this listener with a set of tracked names is not affected, because the constructor and public surface are untouched.

Thread safety does not get worse. A process belongs to one `EventSource`, and a Hibernate session is used by one thread at a time, so a plain `LinkedHashMap` is as safe as the `ArrayList` it replaces. The header comment and the comment in `recordMod` both describe appending in arrival order. I rewrite them to describe the per-entity collapse and the first-change ordering, since they would otherwise be false.

There are edge cases to keep in mind. The same UUID under two tracked names yields two mods, by design. An entity whose every event lacks an id still ends up with a null id, exactly as today, and the error log in `getEntityId` still fires for each such event. The merge event still contributes its result object, so a merge followed by a save of the managed copy collapses correctly as long as both carry the same UUID. What listeners notice is that a record can now contain fewer mods than there were events, with a single final operation per entity. That is the point of the task.

A test should pin down several cases. Two upserts of one entity give one UPSERT. Upsert then delete gives one DELETE carrying the delete's id. A null-id upsert followed by an upsert with id 7 keeps 7, and the reverse also keeps 7. Interleaved changes to A, B and A again come out as A then B. The same UUID under two tracked names yields two mods. After a rollback, a following transaction in the same session starts from an empty set.

@@ -1,9 +1,11 @@
 /*
  * Records save-or-update, merge and delete events on a configured set of Hibernate entity names,
  * then stores them as one transaction record and notifies listeners after commit. Each event on a
- * tracked name becomes an EntityMod holding the operation, type QName, entity name, numeric id and
- * UUID. The EntityMod is appended to a ChangePersistingProcess kept per EventSource in a
- * concurrent map. The process is registered with the session's action queue for both completion
+ * tracked name yields a pending change holding the operation, type QName, entity name, numeric id
+ * and UUID. Pending changes are kept per entity name and UUID in a ChangePersistingProcess kept per
+ * EventSource in a concurrent map, so repeated events on one entity within a transaction collapse
+ * into a single EntityMod carrying the last operation, in the order of each entity's first change.
+ * The process is registered with the session's action queue for both completion
  * phases. Before completion it saves and flushes an RdbmsTxnMetadata in the same session. After a
  * successful commit it passes that record to every registered RdbmsTrackedChangesListener on the
  * committing thread.
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,9 +145,10 @@
         if (LOG.isDebugEnabled()) {
         	LOG.debug(getLogString(eventSource, event, entity));
         }
-        EntityMod mod = new EntityMod(op, entityTypeQName, entityName, entityId, valueUuid);
-        // Changes pile up in the session's current process until its transaction completes, in the
-        // order the events arrive.
+        PendingMod mod = new PendingMod(op, entityTypeQName, entityName, entityId, valueUuid);
+        // Changes collect in the session's current process until its transaction completes. A later
+        // event on the same entity name and UUID is folded into the earlier one, so each entity
+        // appears once, at the position of its first change in the transaction.
         getChangePersistingProcess(eventSource).addChange(mod);
 	}
 
@@ -261,6 +265,79 @@
     }
 
 
+    /**
+     * Identifies one tracked entity within a transaction. The entity name is part of the key so
+     * that equal UUIDs under different tracked names stay separate changes.
+     */
+    private static final class ModKey {
+        private final String entityName;
+        private final String valueUuid;
+
+        ModKey(String entityName, String valueUuid) {
+            this.entityName = entityName;
+            this.valueUuid = valueUuid;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ModKey)) {
+                return false;
+            }
+            ModKey other = (ModKey) o;
+            return entityName.equals(other.entityName) && valueUuid.equals(other.valueUuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * entityName.hashCode() + valueUuid.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entityName + "[" + valueUuid + "]";
+        }
+    }
+
+
+    /**
+     * One entity's change as seen so far in the current transaction. It becomes an EntityMod only
+     * when the process persists the transaction record, so later events can still amend it.
+     */
+    private static final class PendingMod {
+        private final ModKey key;
+        private TxnOpType op;
+        private String entityTypeQName;
+        private Long entityId;
+
+        PendingMod(TxnOpType op, String entityTypeQName, String entityName, Long entityId, String valueUuid) {
+            this.key = new ModKey(entityName, valueUuid);
+            this.op = op;
+            this.entityTypeQName = entityTypeQName;
+            this.entityId = entityId;
+        }
+
+        /**
+         * Folds a later change to the same entity into this one. The later operation and type QName
+         * win; the id is only replaced by a non-null one, because an event can yield no id while
+         * an earlier or later one on the same entity does.
+         */
+        void absorb(PendingMod later) {
+            this.op = later.op;
+            this.entityTypeQName = later.entityTypeQName;
+            if (later.entityId != null) {
+                this.entityId = later.entityId;
+            }
+        }
+
+        EntityMod toEntityMod() {
+            return new EntityMod(op, entityTypeQName, key.entityName, entityId, key.valueUuid);
+        }
+    }
+
+
 
     /**
      * Carries one transaction's changes from the event handlers, through the database write before
@@ -272,7 +349,14 @@
 
         private final ChangeTrackingHibernateEventListener listener;
         private final EventSource eventSource;
-        private final List<EntityMod> mods;
+        /**
+         * One pending change per entity, in the order of each entity's first change.
+         */
+        private final Map<ModKey, PendingMod> pending;
+        /**
+         * Number of tracked events received, before collapsing per entity.
+         */
+        private int eventCount;
         /**
          * Set only after a successful save and flush; it is the handoff from the before-completion
          * phase to notification.
@@ -283,12 +367,31 @@
         public ChangePersistingProcess(ChangeTrackingHibernateEventListener listener, EventSource eventSource) {
             this.listener = Preconditions.checkNotNull(listener);
             this.eventSource = Preconditions.checkNotNull(eventSource);
-            this.mods = Lists.newArrayList();
-        }
-
-
-        private void addChange(EntityMod mod) {
-        	mods.add(mod);
+            this.pending = new LinkedHashMap<>();
+        }
+
+
+        private void addChange(PendingMod mod) {
+        	eventCount++;
+        	PendingMod earlier = pending.get(mod.key);
+        	if (earlier == null) {
+        		pending.put(mod.key, mod);
+        	} else {
+        		earlier.absorb(mod);
+        	}
+        }
+
+
+        /**
+         * Builds the EntityMods for the transaction record, one per entity, in the order of each
+         * entity's first change.
+         */
+        private List<EntityMod> toMods() {
+        	List<EntityMod> mods = Lists.newArrayListWithCapacity(pending.size());
+        	for (PendingMod p : pending.values()) {
+        		mods.add(p.toEntityMod());
+        	}
+        	return mods;
         }
 
 
@@ -299,8 +402,12 @@
         @Override
         public void doBeforeTransactionCompletion(SessionImplementor session) {
             try {
-            	if (mods.isEmpty()) {
+            	if (pending.isEmpty()) {
             		return;
+            	}
+            	List<EntityMod> mods = toMods();
+            	if (LOG.isDebugEnabled() && eventCount > mods.size()) {
+            		LOG.debug(getEventSourceLogString(this.eventSource) + " Collapsed " + eventCount + " tracked events into " + mods.size() + " mods");
             	}
 
 	        	try {
@@ -319,7 +426,7 @@
 	        	        	.append(getEventSourceLogString(this.eventSource))
 	        	        	.append(" Persisted tracked changes to database [id=").append(id)
 	        	        	.append(", mods=");
-	        	        ToStringFunction.append(sb, this.mods, 3);
+	        	        ToStringFunction.append(sb, mods, 3);
 	        	        LOG.debug(sb.toString());
 	                }
     	            this.txnMd = md;
@@ -342,7 +449,8 @@
         	// After a rollback the process is dropped with its changes, so a later transaction of the
         	// same session starts a new one (this one stays queued but has nothing to save).
         	if (!success) {
-        		this.mods.clear();
+        		this.pending.clear();
+        		this.eventCount = 0;
         		this.listener.removeChangePersistingProcess(this.eventSource);
         	}
         	// No notification after a rollback, or when nothing was saved because the process had
